The PDF header section is passed the holder and the available amount, but it shows neither. The reader sees the holder label with no name after it, and no amount at all. Show the holder next to the label and the available amount after the account, with reserved HTML characters displayed literally. When either value is blank, the header should have nothing extra for it.

`getSummaryText` takes `amountAvailable` as a parameter, yet the returned markup never uses it, and the same goes for `holder`. The existing comment says as much: only the holder label and `$account` are filled in by Kotlin. The result is a header with a label that introduces nothing, followed directly by the account. The data already arrives with each call, so neither the signature nor the constructor has to change, and `createSectionTexts`, which builds the class from a `TimeManager`, keeps working.

I want one extra span per value, placed after the element it belongs with: the holder after its label, the amount after the account. Putting the name inside the label's own span is tempting, but that span carries a `th:text` placeholder, and a template engine would probably replace its whole body. Separate spans without `th:text` avoid that, and they also avoid inventing placeholder names that nothing may supply. Both reuse the `c-header__info_data--mgLeft` class that the account span has, so no new styling is needed.

Blank values need care, because an empty span with a margin class could leave a visible gap. A small private helper, `headerSpan`, returns an empty string for a blank value and otherwise a line break, the indentation and the span. With the line break inside the helper's result, a call where both values are blank produces exactly the markup it produces today. The helper also treats its value as plain text and replaces `&`, `<` and `>` with entities, with the ampersand first so that the other two entities are not encoded twice. `$account` is inserted just as before.

Take a holder of `Ana & Co` and an amount of `1.250,00 EUR`. Today neither text appears anywhere in the header. With the new lines, the label is followed by a span containing `Ana &amp; Co`, which renders as `Ana & Co`, and the account is followed by a span containing `1.250,00 EUR`. If the amount is `""` or only spaces, the holder span still appears and the line after the account is the closing `</div>`, as now.

The amount gets no label of its own, because I know of no string resource for one and hard-coded wording would bypass `StringLoader`. It still has to be checked that callers pass an already formatted amount, and that neither value arrives with HTML entities in it, since those would then show literally. Tests should pin down the order of label, holder, account and amount, the unchanged markup when both values are blank, each value being blank on its own, and a holder containing an ampersand. The two comments that describe the header's contents also need to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds the text pieces of a generated PDF: a title stamped with the current date and time, an
- * HTML disclaimer section, and an HTML header section with a logo, the holder label and the
- * account. Anvil binds it in the app scope in place of TextProvider.TextProviderImpl. Each method
+ * HTML disclaimer section, and an HTML header section with a logo, the holder label, the account
+ * and, when they are not blank, the holder and the available amount.
+ * Anvil binds it in the app scope in place of TextProvider.TextProviderImpl. Each method
  * reads its strings through the StringLoader passed in on that call, and only the title uses the
  * injected TimeManager.
  */
@@ -55,8 +56,10 @@
         amountAvailable: CharSequence
     ): String {
         // In a raw string the backslash stays literal and ${'$'} yields a dollar sign, so the
-        // output keeps th:text placeholders such as \${p2}. Only the holder label and $account are
-        // filled in here by Kotlin string templates.
+        // output keeps th:text placeholders such as \${p2}. The holder label, $account and the two
+        // optional spans are filled in here by Kotlin string templates.
+        val holderSpan = headerSpan(holder)
+        val amountSpan = headerSpan(amountAvailable)
         return """        <section class="c-header c-header--border">
                         <div class="c-header__logo">
                              <img th:src="@{\${'$'}{t98}}" src="logo_san_pdf.png" alt="Examplebank"/>
@@ -68,11 +71,27 @@
             stringLoader.getString(
                 ResourceIds2.pdfHolderLabel
             )
-        }</span>
-                                    <span th:text="\${'$'}{p1}" class="c-header__info_data--mgLeft">$account</span>
+        }</span>$holderSpan
+                                    <span th:text="\${'$'}{p1}" class="c-header__info_data--mgLeft">$account</span>$amountSpan
                                 </div>
                             </div>
                         </div>
                     </section>"""
     }
+
+    /**
+     * Returns a span for the header on a line of its own, or an empty string when the value is
+     * blank, so that the header gets no empty element. The value is plain text: the characters
+     * reserved in HTML are replaced with entities.
+     */
+    private fun headerSpan(value: CharSequence): String {
+        if (value.isBlank()) return ""
+        // The ampersand goes first, otherwise the other entities would be encoded twice.
+        val text = value.toString()
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+        return """
+                                    <span class="c-header__info_data--mgLeft">$text</span>"""
+    }
 }
